The training camp task data can say which display status each task has and which rank the user is on, but it cannot say how far along the user is. The rank alone is ambiguous: on the last task it reads the same whether that task is still open or already finished. Screens that want to show "3 of 4 done" or "2 achievements to go" would have to repeat the status rules themselves. Please let callers ask for the number of finished tasks, whether the whole chain is finished, and how many achievements the current task still needs. Existing statuses must stay as they are.

The only number this class gives a caller about progress is getCurrentAchievementRank, which returns the raw field. That works as a position, and CampFaqController uses it that way when it picks the pager item. It does not work as a count of finished work. The status branch for the current task shows why: when the index is the last one and extremeAchievementsStatus is not 0, the task is set to STATUS_DONE although the rank has not moved on. So the same rank can mean "working on the last task" or "everything finished".

The second gap is inside the current task. The loop over getExtremeDetailTaskList looks at every item until it meets one that is not done, and then reduces the outcome to a boolean that selects STATUS_ON_SHARE or STATUS_ON_ACHIVIEMENT. How many items are open is never worked out. A screen that wants that number would have to fetch the right task, walk the same nested lists and remember the special case of the last task.

Take four tasks, rank 3, extremeAchievementsStatus 0, and a last task whose three items are done, not done, not done. Today the last task gets STATUS_ON_ACHIVIEMENT and the rank getter returns 3. With the new methods the status and the rank are the same, getDoneTaskCount returns 3, isAllTasksDone returns false and getOpenAchievementCount returns 2. Now set extremeAchievementsStatus to 1. Today the status turns to STATUS_DONE while the rank getter still says 3. The new methods then answer 4, true and 0, which is the difference the rank cannot express.

I want the answers here and not in the adapters, because the rules for what counts as finished already live here and extremeAchievementsStatus is part of them. Counting the statuses on the list returned by getTaskStatuses is the obvious alternative. It would make a plain count depend on a method that writes into the TaskStatus objects and caches the list as it returns, and it still would not give the number of open achievements. Working from the rank and the list directly has no side effects and gives the same result whether or not the statuses have been computed yet.

To keep a single definition of finished, the status branch should ask isAllTasksDone instead of holding its own copy of the last-task condition. Inside that branch the index equals the rank and is a valid position, so the "rank beyond the last index" half of the new condition cannot be true there, and what remains is exactly the old test. Likewise the boolean loop becomes a check that countOpenAchievements is 0. An empty item list gives STATUS_ON_SHARE before and after. The one difference is that the count runs through all items where the old loop stopped at the first open one; isDone is presumably a plain getter, so that should cost nothing that matters.

The edges need deciding. A null or empty chain is not finished: isAllTasksDone returns false and both counts are 0, so nobody congratulates a user because data is absent. A rank past the last index means every task is done, so the done count is capped at the size of the list and there is no current task to look up. A negative rank leaves no current task either, so both counts are 0 rather than a negative number or a failed list lookup. If the current task has no achievement object, the new count fails just as the status branch does, and I leave that alone.

For callers this is purely additive. TaskIndicatorAdapter and TaskPageAdapter keep reading getTaskStatuses for positions and size, and they get the same list with the same statuses. The new getters have no fields behind them, so the data mapped by Gson does not change. The description at the top of the file should mention the progress summary, since it otherwise names only the status derivation.

A test should pin the last task first: rank 3 of four tasks with extremeAchievementsStatus 0 and then 1, checking the three new answers and the status of the last task together. Next come a rank in the middle with some items open and with none open, where the open count of 0 has to go with STATUS_ON_SHARE. An empty chain, a rank equal to the list size and a negative rank cover the rest. It is also worth calling the counts both before and after getTaskStatuses, to hold them independent of the cached list.

@@ -1,6 +1,6 @@
 /*
  * Holds the achievement task chain and derives each task's display status from its position
- * relative to currentAchievementRank.
+ * relative to currentAchievementRank. Also sums up the progress through the chain.
  */
 package com.vallenix.android.training_camp.task;
 
@@ -33,6 +33,28 @@
     }
 
     /**
+     * True once every task counts as DONE, the last one included. An empty chain is never done.
+     */
+    public boolean isAllTasksDone() {
+        if (CollectionUtils.isEmpty(taskStatuses)) {
+            return false;
+        }
+        int lastIndex = taskStatuses.size() - 1;
+        return currentAchievementRank > lastIndex
+                || (currentAchievementRank == lastIndex && extremeAchievementsStatus != 0);
+    }
+
+    /**
+     * Number of tasks that getTaskStatuses() marks as DONE.
+     */
+    public int getDoneTaskCount() {
+        if (isAllTasksDone()) {
+            return taskStatuses.size();
+        }
+        return CollectionUtils.isEmpty(taskStatuses) ? 0 : Math.max(currentAchievementRank, 0);
+    }
+
+    /**
      * Statuses are written into the TaskStatus objects in place and then cached, so a later change
      * to the rank is not reflected. Null or empty lists come back unchanged. With rank 2 and four
      * tasks, tasks 0 and 1 become DONE, task 3 becomes LOCKED, and task 2 is checked below.
@@ -53,17 +75,10 @@
                 taskStatus.setStatus(TaskStatus.STATUS_DONE);
             } else {
                 // i == currentAchievementRank
-                if (i == taskStatuses.size() - 1 && extremeAchievementsStatus != 0) {
+                if (isAllTasksDone()) {
                     taskStatus.setStatus(TaskStatus.STATUS_DONE);
                 } else {
-                    boolean result = true;
-                    for (TaskStatus.TaskAchievementItem item : taskStatus.getExtremeAchievement().getExtremeDetailTaskList()) {
-                        if (!item.isDone()) {
-                            result = false;
-                            break;
-                        }
-                    }
-
+                    boolean result = countOpenAchievements(taskStatus) == 0;
                     taskStatus.setStatus(result ? TaskStatus.STATUS_ON_SHARE : TaskStatus.STATUS_ON_ACHIVIEMENT);
                 }
             }
@@ -73,4 +88,25 @@
         return innerTaskStatus = taskStatuses;
 
     }
+
+    /**
+     * Number of achievements still open in the task at currentAchievementRank, 0 when there is no
+     * such task or it is already DONE.
+     */
+    public int getOpenAchievementCount() {
+        if (currentAchievementRank < 0 || CollectionUtils.isEmpty(taskStatuses) || isAllTasksDone()) {
+            return 0;
+        }
+        return countOpenAchievements(taskStatuses.get(currentAchievementRank));
+    }
+
+    private int countOpenAchievements(TaskStatus taskStatus) {
+        int count = 0;
+        for (TaskStatus.TaskAchievementItem item : taskStatus.getExtremeAchievement().getExtremeDetailTaskList()) {
+            if (!item.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
